The agreement PDF can be longer than one page, but the app can only turn its first page into an image, so a client cannot read the rest inside the app before accepting. Make it possible to find out how many pages the saved agreement has and to get an image of any one of them. The existing first-page preview must keep working as it does now.

The preview always calls pdfRenderer.openPage(0), and renderAgreementPreview() takes no argument, so page 0 is the only page that can ever become a Bitmap. Nothing in this path asks the PdfRenderer how many pages it has either, so a screen cannot even tell that the text goes on. For a three-page agreement, a caller today gets page 0 and no hint that pages 1 and 2 exist. For a document the client is asked to agree to, that is a real gap.

I want two things: a page count and a render by zero-based index. The rendering body already does everything a single page needs, so I let it take pageIndex under the name renderAgreementPage, and renderAgreementPreview() becomes a call to it with 0. I avoid an overload of renderAgreementPreview on purpose: OrderController passes AgreementPdfStorage::renderAgreementPreview to Single.fromCallable, and a second method with the same name would make that reference inexact and could upset type inference. Returning a list of all pages at once would be the other route, but each bitmap is as wide as the screen, so a long agreement would hold a lot of memory for pages nobody has scrolled to.

With the three-page file, getAgreementPageCount() gives 3, renderAgreementPage(2) draws the last page, and renderAgreementPreview() still draws page 0. With a one-page file the count is 1 and the preview is the same image as before. Width and height are still computed from the screen width and SCALE for every page, so pages of one agreement come out the same size, which suits paging through them.

For failures I follow the convention the rendering code already states in its comment: exceptions are logged and the result is null. An index such as 3 in a three-page file, or -1, makes openPage throw IllegalArgumentException, so it ends in null like an unreadable file, and I add no separate range check. The count answers 0 when the file is missing or cannot be parsed, after logging the exception, so a caller looping from 0 to the count simply renders nothing. The count opens its own descriptor and renderer and closes both through try-with-resources. PdfRenderer closes the descriptor it was given, and closing a ParcelFileDescriptor a second time is harmless, so the double ownership is safe.

A test should save a PDF with at least two visibly different pages, then check the count, check that page 1 differs from page 0, and check that the preview matches page 0. It should also pin null for an index equal to the count, and 0 after the agreement is deleted. PdfRenderer needs real platform support, so these checks probably belong on a device or emulator. No existing caller has to change; a screen that wants paging still has to be wired to the new methods separately.

@@ -69,6 +69,31 @@
 	 * Отрисовывает первую страницу PDF файла с соглашением в Bitmap
 	 */
 	public static Bitmap renderAgreementPreview() {
+		return renderAgreementPage(0);
+	}
+
+	/**
+	 * Возвращает количество страниц в PDF файле с соглашением или 0, если файл отсутствует
+	 * или не читается
+	 */
+	public static int getAgreementPageCount() {
+		File agreementFile = new File(getAgreementDirectory(), PDF_FILENAME);
+		// The renderer closes the descriptor as well; closing it a second time does nothing.
+		try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+				agreementFile, ParcelFileDescriptor.MODE_READ_ONLY);
+				PdfRenderer pdfRenderer = new PdfRenderer(descriptor)) {
+			return pdfRenderer.getPageCount();
+		} catch (Exception e) {
+			AppLogger.getInstance().logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Отрисовывает указанную страницу PDF файла с соглашением в Bitmap. Страницы нумеруются
+	 * с нуля, для несуществующей страницы возвращается null
+	 */
+	public static Bitmap renderAgreementPage(int pageIndex) {
 		// Stays null when the file is missing or unreadable; every exception in the try block is
 		// logged and yields null.
 		Bitmap result = null;
@@ -80,7 +105,8 @@
 			parcelFileDescriptor = ParcelFileDescriptor.open(
 					agreementFile, ParcelFileDescriptor.MODE_READ_ONLY);
 			final PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-			final PdfRenderer.Page page = pdfRenderer.openPage(0);
+			// openPage throws IllegalArgumentException when there is no page with this index.
+			final PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
 			int width = DisplayUtils.getScreenWidth();
 			// The cast truncates; for example, a width of 1081 gives 1351.25, which becomes 1351.
 			int height = (int) (width * SCALE);
